Submitting feedback gives no sign when it goes wrong. If the request fails or the server answers with anything other than "200", nothing shows on screen and the user is left guessing. The submit button also stays active while a request is in flight, so repeated taps can send the same feedback several times. The screen should block repeat submits until an answer arrives and say clearly when submitting failed.

Right now the submit button's click handler validates the fields and calls commitData straight away, and nothing stops a second tap from starting another request while the first is still pending. Each tap re-encodes every picture and sends a full request, so an impatient user can easily post duplicates. Once the request is out, the outcome is only visible on success. onFailure writes a log line and does nothing else. In onResponse, the code inside runOnUiThread toasts "提交成功" and resets the form only when the status equals "200". Every other status, and an empty or unparsed reply, falls through silently. The existing comments even state that the non-200 path "shows nothing". From the user's side, a failure looks the same as a request that is still running.

I want the button to be disabled at the moment commitData is called from the click handler, and re-enabled once either callback arrives. Both callbacks run off the UI thread, and onResponse already moves its view work into runOnUiThread, so onFailure needs the same treatment before it touches feedCommit or shows a toast. A disabled view does not fire its click listener, so no extra flag or timestamp check is needed. I could have guarded inside commitData with a boolean field, but the enabled state of feedCommit already is that state, and it keeps the screen honest about whether pressing does anything.

In onResponse I re-enable the button as the first statement inside the UI-thread lambda, before gson.fromJson runs. That way the button comes back even if parsing goes wrong or the status is unexpected. The "200" branch keeps its toast and its reset exactly as they are. A new else branch shows "提交失败，请稍后重试" and leaves the text fields and mData untouched, so the user can just press submit again. onFailure shows "提交失败，请检查网络后重试" instead. That message points at the likely cause, because an exception there usually means the request never got an answer. Both comments that describe the old silent behaviour need rewording.

Here are two examples. First, a reply whose status is "500". Today the user sees nothing, and the button can be pressed again at any time. With the change, the button is disabled until the reply, then re-enabled, and a failure toast appears while the message and pictures stay in place. Second, a network exception. Today it leaves only a log line. With the change, the button comes back and the network-failure toast is shown. A successful "200" reply behaves as before, apart from the button being briefly disabled while the request is pending.

A test should check that feedCommit is disabled right after a valid click, and enabled again after both onFailure and a non-"200" onResponse. The failure toasts should appear only on those paths. The form reset should still happen only for "200".

@@ -131,6 +131,9 @@
             } else if (phoneData.getText().toString().equals("") && emailData.getText().toString().equals("")) {
                 Toast.makeText(this, "请填写手机号或邮箱", Toast.LENGTH_SHORT).show();
             } else {
+                // Blocks further taps until the reply or a failure arrives, so one press sends
+                // one request.
+                feedCommit.setEnabled(false);
                 commitData();
             }
 
@@ -177,9 +180,13 @@
         HttpsApiClient_selbetix.getInstance().other_feedback(imagePath2, uId, phoneNum, emailNum, contents, imagePath1, imagePath3, imagePath4, imagePath5, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                // A failed request is only logged. The form keeps its text and pictures, so the
-                // user can submit again.
+                // A failed request re-enables the button and tells the user. The form keeps its
+                // text and pictures, so the user can submit again.
                 Log.d("FeedBackActivity", "apiRequest: ---" + e);
+                runOnUiThread(() -> {
+                    feedCommit.setEnabled(true);
+                    Toast.makeText(FeedBackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -191,11 +198,13 @@
                 // View changes must happen on the UI thread, so parsing and the reset are posted
                 // there from the network callback.
                 runOnUiThread(() -> {
+                    // A reply arrived, so the button can be pressed again whatever it says.
+                    feedCommit.setEnabled(true);
 
                     FeedBackBean feedBackBean = gson.fromJson(resultString, FeedBackBean.class);
                     String status = feedBackBean == null ? null : feedBackBean.getStatus();
                     // Only a parsed reply with status "200" resets the screen. Any other status,
-                    // or an empty reply, leaves everything unchanged and shows nothing.
+                    // or an empty reply, keeps the form as it is and tells the user it failed.
                     if ("200".equals(status)) {
                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         //清空选择的缓存图片
@@ -207,6 +216,8 @@
                         // setData leaves the picture row empty.
                         mData.clear();
                         picAdapter.setData(mData);
+                    } else {
+                        Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
